When the service's docsData array contains a null among its invoices, the response can be held and used but not parceled: writing it stops with a NullPointerException at the empty entry, so the screen state or intent that carries it fails too. An AvailableInvoiceResponse with null entries should survive the trip through a Parcel, coming back with the same entries in the same positions, nulls included, and with its sellerOrgId intact. Responses without null entries must keep exactly the parcel layout they have today, so that parcels already written remain readable.

The class has two jobs that meet in one list: Gson fills docs from the docsData array, and the Parcelable side writes that list out and rebuilds it. Gson is more permissive than the parcel code. For a JSON array such as [A, null, B] it builds a list of three elements with a null in the middle, because a JSON null is a legal array element and the collection adapter adds it as it is. The response comes out of ApiResponse in ServiceInvoiceRepository and reaches InvoiceListObserver, so its content is decided by the service and not by code that could promise to leave nulls out.

The failure is in writeToParcel. The loop casts each element and calls writeToParcel on it directly. With [A, null, B] and a sellerOrgId of "S1", A is written, then the second step calls a method on null and throws a NullPointerException. B and the seller id never reach the parcel. The cast does not help, since casting null succeeds and only the call fails.

The reading side has no way to express the gap either. createFromParcel takes the leading int as the entry count and then reads one full entry per step until i equals size. Nothing between the entries says whether one is there. So this is not only a missing check in the writer: the layout itself has no place for an absent entry, and both sides have to learn one together.

The cheapest repair is to skip nulls and write a smaller count. That stops the exception, but the response then changes by being parceled: a three-element list comes back with two, and B moves from index 2 to index 1. Anything that remembers a position across a restore, such as a selected row, probably points at the wrong invoice afterwards. A parcel round trip should give back what went in, so I prefer to carry the gap.

The platform's typed list methods on Parcel do carry null elements, with a marker in front of every entry. They would make the code short, but they change the layout for every response, including the ordinary ones. Saved activity state can outlive the process that wrote it, and I don't want a new reader to misread a parcel laid out the present way. The ordinary layout therefore stays, and only lists that cannot be written at all today get a different one.

The leading int gives room for that. A real count is never negative, so a negative value can announce the second form. I write the bitwise complement of the size, and the reader complements it again to get the size back. Complement is better than plain negation here because it maps every size, zero included, to a negative number, so the sign alone decides the form. In the second form each entry is preceded by an int, 0 for absent and 1 for present, and only a present one is followed by its data.

With [A, null, B] and "S1" the parcel becomes -4, 1, A, 0, 1, B, "S1". The reader sees -4, computes a size of 3, reads flag 1 and A, reads flag 0 and adds null, reads flag 1 and B, and then takes the string. With [A, B] the list contains no null, so the writer goes through the same iterator and loop as now. The reader gets a count of 2, never looks for a flag, and reads two entries back to back as before. An empty list also takes the ordinary branch.

On the reading side one loop can serve both forms. The helper that reads an entry into the list and returns the next index is still the one doing that work, with the same arguments; the loop only has to step the index itself when it adds a null. The condition remains i != size, and every step moves i forward by one entry, so the loop still consumes exactly size entries before sellerOrgId is read. Choosing the form in the writer costs one scan with contains(null), which is negligible next to writing the entries.

Two limits are worth stating. A reader that only knows the present layout would pass -4 to the ArrayList constructor and get an IllegalArgumentException, but that concerns only responses that cannot be parceled today at all. And this is about null entries, not a null list: docs is declared NotNull, and a null list still fails on write. The comment at the top that describes the layout has to mention both forms, and getDocs should tell its callers that an entry can be null, since that is true of a freshly parsed response and now also of a restored one.

A test should write a response to a Parcel, reset the position and read it back. The cases I want are null at the start, in the middle and at the end, a list holding only null, and an empty list, each checked for size, positions and sellerOrgId. One more should pin the ordinary layout by checking that the first int for two real entries is 2. Putting a second value in the same parcel after the response and reading it back would confirm that neither form leaves the position off.

@@ -3,7 +3,10 @@
  * "sellerOrgId", and makes the whole response Parcelable. When writing, each doc entry parcels
  * itself through its own writeToParcel, and sellerOrgId is written last. The creator expects an
  * int count, then that many entries rebuilt through AvailableInvoiceData.CREATOR, then the seller
- * id. Any change to that layout must be mirrored on both sides.
+ * id. The service may send null entries inside "docsData"; only a list that has some is written
+ * in a second form, where the leading int is the bitwise complement of the count (so always
+ * negative) and every entry is preceded by an int telling whether it is present. Any change to
+ * either layout must be mirrored on both sides.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -19,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AvailableInvoiceResponse implements Parcelable {
+
+    /**
+     * Parceled in place of a null doc entry. Used only when the leading count is negative.
+     */
+    private static final int ENTRY_ABSENT = 0;
+    /**
+     * Parceled right before a real doc entry. Used only when the leading count is negative.
+     */
+    private static final int ENTRY_PRESENT = 1;
 
     /**
      * Declared NotNull and set to an empty list by the no-argument constructor. hashCode calls
@@ -48,11 +60,25 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The iterator comes from s.e, which is given both the list and the parcel. Each element
-        // then writes itself with the same flags.
-        final Iterator iterator = androidx.camera.core.s.e(this.docs, dest);
-        while (iterator.hasNext()) {
-            ((AvailableInvoiceData) iterator.next()).writeToParcel(dest, flags);
+        if (this.docs.contains(null)) {
+            // A complemented count is negative for every size, which tells the creator to expect
+            // a presence int before each entry.
+            dest.writeInt(~this.docs.size());
+            for (final AvailableInvoiceData doc : this.docs) {
+                if (doc == null) {
+                    dest.writeInt(ENTRY_ABSENT);
+                } else {
+                    dest.writeInt(ENTRY_PRESENT);
+                    doc.writeToParcel(dest, flags);
+                }
+            }
+        } else {
+            // The iterator comes from s.e, which is given both the list and the parcel. Each
+            // element then writes itself with the same flags.
+            final Iterator iterator = androidx.camera.core.s.e(this.docs, dest);
+            while (iterator.hasNext()) {
+                ((AvailableInvoiceData) iterator.next()).writeToParcel(dest, flags);
+            }
         }
 
         // Written after every entry, matching the final readString in createFromParcel.
@@ -68,7 +94,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add or remove entries change this
-     * object and its hashCode.
+     * object and its hashCode. An entry is null where the "docsData" array held a null, and it
+     * keeps its position when the response is parceled.
      */
     @NotNull
     public final ArrayList<AvailableInvoiceData> getDocs() {
@@ -105,12 +132,22 @@
 
         @Override
         public AvailableInvoiceResponse createFromParcel(Parcel parcel) {
-            // The leading int is taken as the entry count, and the list is presized to it.
-            int size = parcel.readInt();
+            // The leading int is the entry count, or its complement when the list has null
+            // entries and each entry is preceded by a presence int.
+            int count = parcel.readInt();
+            boolean hasPresenceInts = count < 0;
+            int size = hasPresenceInts ? ~count : count;
             ArrayList<AvailableInvoiceData> docs = new ArrayList<>(size);
-            // Each step reads one entry from the parcel into the list and returns the next index
-            for (int i = 0; i != size; i = androidx.camera.camera2.internal.compat.p.b(AvailableInvoiceData.CREATOR,
-                    parcel, docs, i, 1)) {
+            int i = 0;
+            while (i != size) {
+                if (hasPresenceInts && parcel.readInt() == ENTRY_ABSENT) {
+                    docs.add(null);
+                    i++;
+                } else {
+                    // Reads one entry from the parcel into the list and returns the next index
+                    i = androidx.camera.camera2.internal.compat.p.b(AvailableInvoiceData.CREATOR,
+                            parcel, docs, i, 1);
+                }
             }
             // sellerOrgId is read only after the loop, so the loop must consume exactly size
             // entries first.
